Leaving the evaluation screen without submitting is handled badly. The action bar's back hands the appointment back as the result, but the system back key goes another way and probably returns no result. Either way, ratings, text and a recorded voice note are dropped silently, and the note's audio file stays on disk. Pausing the screen stops playback but not a recording that is still being held. When leaving with an unsubmitted draft, the patient should be asked to confirm. Both back routes should behave the same, and a dropped voice note, of either message type, should have its file removed.

Today the only deliberate exit is the `R.id.layout_action_bar_left` case in `onClick`. When `reservation` is non-null it builds an Intent carrying "eku_client_appointment", sets result code 101 and calls `finish()`. It does not look at what the patient has entered. The system back key does not reach that code, because the activity does not override `onBackPressed`. So pressing it probably falls through to the superclass and finishes without a result. The caller that opened the screen from an appointment then gets a result on one route and not on the other.

The second problem is the draft. `goodMannerScore`, `helpScore`, the text in `evaluationEdit` and the voice note in `message` are all lost on exit with no warning. The recorded file sits under `StoragePaths.AUDIO_PATH + orderId`, and only `deleteRecordedAudio` ever removes it. That method runs only when the patient presses the delete button on the playback row, so a note recorded and then abandoned by backing out stays on disk for good.

The third is in `onPause`. It stops `audioPlayer` but does nothing about a recording. If the screen loses the foreground while the record button is held, `pressTimer` keeps running, `audioRecorder` keeps its recording flag and the recording dialog stays attached. The paused animation on `audioPlayView` is also left as it was.

I will route both exits through one path. `onBackPressed` and the action bar case will both call a new `requestLeave`. It checks whether there is an unsubmitted draft. If there is none, it leaves straight away. If there is one, it shows an AlertDialog offering "放弃" (discard) or "继续评价" (keep editing). A confirmed discard calls `leave(true)`. `leave` stops playback, ends any recording, deletes the voice note's file when discarding, sets the 101 result with the reservation exactly as the action bar did, and finishes. Putting the result code in that one method means the two routes cannot drift apart again.

Deciding what counts as a draft needs care. Any non-zero score counts, as does a non-null `message` or non-blank text. I trim the text for this check only, so a stray space does not trigger the prompt. Submit itself still uses the untrimmed `isEmpty` test, so what gets posted does not change. Once a post has gone out, the draft belongs to `evaluatePost`. The post probably uploads the audio file in the background, so deleting it on exit would race the upload. I add `evaluationSubmitted` and set it just before each of the two `evaluatePost.post` calls. It is not set in the branch that only shows `commons_failed_networkQuality`, because nothing was handed over there. While the flag is set, `hasUnsentDraft` returns false. Leaving then neither asks nor deletes, even if the post later fails. An orphaned file in that rare case is better than a broken upload.

Deleting the file safely means fixing `deleteRecordedAudio`. It casts `message` to `AudioMessage` without checking. `playRecordedAudio` shows that msgType 4 is an `ImageAudioMessage`, handled separately, which suggests it is probably not an `AudioMessage` subclass. So discarding a type-4 note would likely throw a ClassCastException. I pull the path lookup into `recordedAudioPath`, which returns the file name for types 3 and 4 and null otherwise, and have the delete use it. For a type-3 note the delete button behaves exactly as before: the same file is removed, `message` is cleared and the record button comes back. For a null or unknown message the method now skips the file and still resets the views.

For recording I add `endRecording`. It sets `isSendVoice` to false, cancels `pressTimer`, calls `audioRecorder.setRecording(false)` and dismisses the recording dialog. This is the same thing a cancelled touch does in `onTouch`: a discarded recording only has its flag cleared. Calling `setRecording(false)` when nothing is recording is harmless, since `ACTION_DOWN` already does it on every press. I call `setRecording(false)` and not `stopRecording`, because `stopRecording` would keep the note. A note cut off by a phone call or a screen change should not be kept silently. A later `ACTION_UP` from the interrupted gesture finds `isSendVoice` false and only clears the flag again. The next `ACTION_DOWN` sets it back to true.

`stopPlayback` brings together what `onPause` did and what `leave` needs. It stops `audioPlayer` if it is playing. If `animationDrawable` is set, it also stops it, parks it on idle frame 2 and clears the reference through `clearPlayingAnimation`. That is the same parking `playRecordedAudio` does before starting a new play, so the icon ends in the state the rest of the file expects. `onPause` then calls `stopPlayback` and `endRecording`. The existing `handler.removeCallbacks(null)` stays after them.

I also add `onDestroy`. It dismisses the discard dialog if it is showing, dismisses the recording dialog and cancels `pressTimer`. Without it, finishing the activity while a dialog is attached would leak its window. It deletes no files, because a successful post probably ends the activity through the post listener, and cleanup there must not touch an upload.

I considered simply copying the result-setting code into a new `onBackPressed`. That fixes the result mismatch but leaves the silent loss of the draft and the orphaned file. I also considered deleting the audio in `onDestroy` whenever `message` is non-null. That fails on the submit path, for the upload reason above. Asking only at the moment the patient chooses to leave keeps the delete tied to an explicit decision.

Two comments go out of date and need updating. The `reservation` field comment says it is returned "on back", which should now name both routes. The class header should say how leaving works. The import list needs `android.app.AlertDialog` and `android.content.DialogInterface`. `Intent` is still used, now inside `leave`.

Take a first example, opened from an appointment. The patient gives attitude 4, writes nothing, records nothing and presses the action bar back. Today the result is 101 with the reservation and the screen closes at once. With the change, `hasUnsentDraft` sees `goodMannerScore` = 4 and the dialog appears. "继续评价" keeps the screen. "放弃" returns 101 with the reservation and closes. With no rating, text or note, both backs close at once and return 101. Before, the system back closed without a result.

A second example: a 7s type-3 note for order 1234, not submitted, and the system back key is pressed. Today the screen probably closes and the file under `AUDIO_PATH + 1234` remains. With the change, the prompt appears, and on "放弃" playback is stopped, the file is deleted, `message` is cleared and the screen closes. If the same note had already been posted, no prompt appears and the file is left for the upload. With a type-4 note, the delete button would likely have thrown on the cast before and now removes the file.

A test should pin down several cases. Both back routes produce result 101 with the reservation when one exists, and no result otherwise. The prompt appears only with an unsent draft and never after a post. A confirmed discard deletes the file for both msgType 3 and 4. `onPause` while the record button is held leaves `isSendVoice` false, the recorder not recording and the dialog dismissed.

@@ -5,10 +5,16 @@
  * only in showDoctorInfo, so submitting is refused with a toast until that has run. The voice note
  * is kept in the shared field message: the record button's touch events drive audioRecorder, and
  * showRecordedAudio, playRecordedAudio and deleteRecordedAudio work on that message. The static
- * helpers take the activity as an argument and read and write its fields directly.
+ * helpers take the activity as an argument and read and write its fields directly. Leaving through
+ * the action bar or the system back key goes through the same path: an unsubmitted draft (a
+ * rating, text or a voice note) is only dropped after the patient confirms, and a dropped voice
+ * note has its file removed. Once a post has been sent the draft counts as handed over, and
+ * leaving neither asks nor deletes anything.
  */
 package com.calrevan.client.ui.diagnose.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -151,8 +157,9 @@
     AnimationDrawable animationDrawable;
 
     /**
-     * Set when the screen is opened from an appointment. It is returned as the result on back, and
-     * its ID is used in the reservation-style post.
+     * Set when the screen is opened from an appointment. It is returned as the result whenever the
+     * screen is left through leave, from the action bar or the system back key, and its ID is used
+     * in the reservation-style post.
      */
     private ReservationPlus reservation;
     private CountDownTimer pressTimer;
@@ -165,6 +172,19 @@
 
     MessageCollection messageCollection;
     DiagnoseInfo cachedDiagnoseInfo;
+
+    /**
+     * Set as soon as an evaluation has been handed to evaluatePost. From then on the draft belongs
+     * to the post: leaving no longer asks for confirmation and never deletes the voice note's
+     * file, even if the post later fails.
+     */
+    private boolean evaluationSubmitted = false;
+
+    /**
+     * Confirmation shown when the patient tries to leave with an unsubmitted draft. It is created
+     * on the first attempt and reused after that.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Fills the action bar and the doctor's details once the doctor is loaded.
@@ -218,10 +238,31 @@
         activity.audioRecordLayout.startAnimation(animation);
     }
 
+    /**
+     * Returns the file name of the recorded voice note for msgType 3 (AudioMessage) and 4
+     * (ImageAudioMessage), or null when there is no note or it has another type.
+     */
+    static String recordedAudioPath(EvaluateActivity activity) {
+        if (activity.message == null) {
+            return null;
+        }
+        if (activity.message.getMsgType() == 3) {
+            return ((AudioMessage) activity.message).getAudioPath();
+        } else if (activity.message.getMsgType() == 4) {
+            return ((ImageAudioMessage) activity.message).getAudioPath();
+        }
+        return null;
+    }
+
     static void deleteRecordedAudio(EvaluateActivity activity) {
-        // The file sits in a folder named after orderId under StoragePaths.AUDIO_PATH. Clearing
-        // message afterwards means a later submit sends no voice note.
-        new File(StoragePaths.AUDIO_PATH + activity.orderId, ((AudioMessage) activity.message).getAudioPath()).delete();
+        // The file sits in a folder named after orderId under StoragePaths.AUDIO_PATH. Both audio
+        // message types are resolved the way playRecordedAudio resolves them, so a discard never
+        // fails on the cast. Clearing message afterwards means a later submit sends no voice
+        // note.
+        String audioPath = recordedAudioPath(activity);
+        if (audioPath != null) {
+            new File(StoragePaths.AUDIO_PATH + activity.orderId, audioPath).delete();
+        }
         activity.message = null;
         activity.audioRecordLayout.setVisibility(View.GONE);
         activity.audioRecordBtn.setVisibility(View.VISIBLE);
@@ -373,14 +414,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_action_bar_left:
-                // When opened from an appointment, the reservation is handed back with result code
-                // 101.
-                if (reservation != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("eku_client_appointment", reservation);
-                    setResult(101, intent);
-                }
-                finish();
+                // The action bar's back takes the same path as the system back key, so an
+                // unsubmitted draft is confirmed before it is dropped.
+                requestLeave();
                 break;
             case R.id.textView_diagnose_evaluate_submit:
                 // evaluatePost and doctor both stay unset until the doctor has been shown, so this
@@ -423,10 +459,14 @@
                 // Without evaluateExtra the plain order post is used. With it, the post needs the
                 // reservation's ID, and a missing reservation is reported as a network-quality
                 // failure instead of posting.
+                // Once handed to the post, the draft (and the voice note's file) belongs to it, so
+                // leaving afterwards neither asks nor deletes.
                 if (TextUtils.isEmpty(evaluateExtra)) {
+                    evaluationSubmitted = true;
                     evaluatePost.post(evaluateContent, message);
                 } else {
                     if(reservation!=null) {
+                        evaluationSubmitted = true;
                         evaluatePost.post(reservation.getID(), evaluateContent, message);
                     } else {
                         Toast.makeText(this, R.string.commons_failed_networkQuality, Toast.LENGTH_LONG).show();
@@ -512,13 +552,127 @@
     protected void onPause() {
         super.onPause();
 
-        // Playback is stopped when the screen leaves the foreground.
+        // Playback is stopped when the screen leaves the foreground, and a recording that is
+        // still being held is dropped, as a cancelled touch would drop it.
+        stopPlayback();
+        endRecording();
+
+        if (handler != null)
+            handler.removeCallbacks(null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the action bar's back.
+        requestLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to the window are closed so they do not outlive the screen. No
+        // audio file is touched here, since a sent post may still be using it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (pressTimer != null) {
+            pressTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether leaving now would lose something the patient entered: a rating, non-blank text or a
+     * voice note. After a post has been sent nothing counts as unsent.
+     */
+    boolean hasUnsentDraft() {
+        if (evaluationSubmitted) {
+            return false;
+        }
+        if (goodMannerScore != 0 || helpScore != 0 || message != null) {
+            return true;
+        }
+        return evaluationEdit != null && !TextUtils.isEmpty(evaluationEdit.getText().toString().trim());
+    }
+
+    /**
+     * Leaves at once when there is no unsent draft, otherwise asks the patient to confirm that the
+     * draft may be dropped. Keeping the draft simply closes the dialog.
+     */
+    void requestLeave() {
+        if (!hasUnsentDraft()) {
+            leave(false);
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("评价尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave(true);
+                        }
+                    })
+                    .setNegativeButton("继续评价", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
+     * Ends playback and any recording, removes the voice note's file when the draft is being
+     * discarded, and finishes. When opened from an appointment, the reservation is handed back
+     * with result code 101 on every exit.
+     */
+    void leave(boolean discardDraft) {
+        stopPlayback();
+        endRecording();
+        if (discardDraft && message != null) {
+            deleteRecordedAudio(this);
+        }
+        if (reservation != null) {
+            Intent intent = new Intent();
+            intent.putExtra("eku_client_appointment", reservation);
+            setResult(101, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Stops the player if it is playing and parks the current playback animation on its idle frame
+     * 2, the same state playRecordedAudio leaves an earlier animation in.
+     */
+    void stopPlayback() {
         if (audioPlayer != null && audioPlayer.isPlaying()) {
             audioPlayer.stop();
         }
-
-        if (handler != null)
-            handler.removeCallbacks(null);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(2);
+            clearPlayingAnimation(this);
+        }
+    }
+
+    /**
+     * Drops a recording that is pending or in progress, the way a cancelled touch does: the note is
+     * not kept, the press timer is cancelled and the recording dialog is dismissed.
+     */
+    void endRecording() {
+        isSendVoice = false;
+        if (pressTimer != null) {
+            pressTimer.cancel();
+        }
+        if (audioRecorder != null) {
+            audioRecorder.setRecording(false);
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
 }
